The student dialog's refusals are only tested when adding a student: a slash-separated date and an empty name are both checked on the add form, but nothing checks that editing an existing student is held to the same rules. An edit that saves a bad date or blanks the name would go unnoticed. Cover the edit path too, and confirm that the stored student is left unchanged after each refusal.

The test class drives the dialog through two tests. The first adds two students, edits one and deletes the other, but its edit only ever submits valid data. The second checks every refusal message the dialog has: a date typed as 2001/03/04, an empty name, a repeated number and a student with scores. All of the input checks happen while appending. So the validation that runs when btOK is pressed on an edited row is never tested against bad input. If the edit branch of the dialog skipped the date parsing or the empty check, both tests would still pass.

I want a third test that adds one valid student, opens it with btEdit, and tries the two input refusals that the add form already has. For the date, the test should expect the same text as on add, 出生日期格式有误，请重新输入！, and then read the student back through StudentDao to confirm the birthday is still 2001-03-04. For the empty name, it should expect 各项数据不能为空，请重新输入！ and confirm that the name is still 张三. I leave out the duplicate-number check on purpose. During an edit the number field probably stays the same row's own number, so a duplicate is not a meaningful case there, and retyping the number could run into checks whose order I cannot pin down.

Opening a row for editing takes two steps in the first test: set the row selection on tbStudent inside run, then click btEdit. I put those into a small helper, edit(row), next to add and type. That way the new test reads the same way the add-based tests do. I keep the first test as it is, because it uses its own table variable for the later delete step and it does not need to change for this.

There is one edge case in the order of inputs. After the date refusal the form stays open, as the comment in the refusal test already says for the add path. So I do not click btEdit again. Instead I put the date back to 2001-03-04 and clear only tfStudentName. If I left the bad date in place, the answer could be the date message rather than the empty-field one, depending on which check runs first. Fixing the date makes the second answer unambiguous. I change only the date and name fields and never call type, so the student number is not touched during the edit.

Here is what should happen in the new test. Before any change there is no such case. With the new test, editing row 0 and submitting 2001/03/04 should give the date message, and selectById("zt101").getBirthday().toString() should still be 2001-03-04. Submitting an empty name with the corrected date should give the empty-field message, and the stored name should still be 张三. Nothing else in the file changes, and both existing tests keep every check they have.

@@ -79,6 +79,16 @@
         click(dialog, "btOK");
     }
 
+    /**
+     * Selects the given row of the student table and opens it with btEdit, so the form shows
+     * that student.
+     */
+    private void edit(int row) throws Exception {
+        JTable table = field(dialog, "tbStudent");
+        run(() -> table.setRowSelectionInterval(row, row));
+        click(dialog, "btEdit");
+    }
+
     @Test
     void addEditAndDeleteStudentsOfAClass() throws Exception {
         add("zt101", "张三", "2001-03-04");
@@ -106,6 +116,29 @@
         assertEquals("确认删除该学生？", answer());
         assertNull(dao.selectById("zt102"));
         assertEquals(List.of("zt101"), column(table, 1));
+    }
+
+    @Test
+    void editWithBadDateOrEmptyFieldIsRefusedAndKeepsTheStoredStudent() throws Exception {
+        add("zt101", "张三", "2001-03-04");
+
+        // An edit with a slash-separated date gets the same date-format message as an add.
+        edit(0);
+        run(() -> ((JTextField) field(dialog, "tfBirthday")).setText("2001/03/04"));
+        click(dialog, "btOK");
+        assertEquals("出生日期格式有误，请重新输入！", answer());
+        assertEquals("2001-03-04", dao.selectById("zt101").getBirthday().toString());
+
+        // The form stays open after the refusal, so the date is put right and only the name is
+        // emptied; the empty name is then refused and the stored student is unchanged.
+        run(() -> {
+            ((JTextField) field(dialog, "tfBirthday")).setText("2001-03-04");
+            ((JTextField) field(dialog, "tfStudentName")).setText("");
+        });
+        click(dialog, "btOK");
+        assertEquals("各项数据不能为空，请重新输入！", answer());
+        assertEquals("张三", dao.selectById("zt101").getName());
+        assertEquals("2001-03-04", dao.selectById("zt101").getBirthday().toString());
     }
 
     @Test
